Restructure the ready-to-install coroutine body so that its two steps are clearly separated. Today the literal 0 that selects the persist step is tested in both `invoke` and `invokeSuspend`, and the refresh step sits inline below an early return, together with the rule for the install-permission flag. Anyone changing a step has to keep both tests in agreement. The choice of step should be made once, and each step and the flag rule should be readable alone. Results, stored records, locking and the accepted `kind` values must stay the same.

`SetReadyToInstallLambda` carries two different jobs behind one `kind` integer. In `invokeSuspend`, a `kind` of 0 returns whatever `service.persistOffer` returns, and any other value falls through to the refresh under `service.recordLock`, which ends in `return Unit`. `invoke` then tests `kind == 0` a second time to decide whether to pass that outcome on or to return `Unit` itself. The second test does nothing useful, because the body already returns `Unit` for every nonzero `kind`, and the comment above it says so. It does mean that the meaning of 0 is written in two places that must agree.

The cost appears when somebody changes a step. If the refresh ever had to return something other than `Unit`, editing `invokeSuspend` alone would have no effect through `invoke`, because `invoke` would replace the new result with `Unit`. I therefore want `invokeSuspend` to be the only place that looks at `kind`, and `invoke` to return the result of the fresh copy directly. `invoke` still goes through `create` with the given continuation, so that part of its behaviour is unaffected.

I considered turning `kind` into an enum, or splitting the class into one class per step. Both would alter the constructor, and the code that builds these objects probably passes plain integers, so either choice would spread the work into other files for little gain. A file-private constant, `KIND_PERSIST_OFFER`, gives the 0 a name while the parameter stays an `Int`. I also keep the rule that every other value means refresh. Rejecting unknown values would be a new exception that nobody has asked for, so the dispatch is a `when` with an `else` branch.

The refresh moves into its own function, `refreshInstallPermission`, which takes the lock itself. The read, the comparison and the write must stay inside one `withLock` block, since releasing the lock between the read and the write would let another lock holder's update be overwritten. The flag rule becomes `awaitsInstallPermission`, which takes the stored `Boolean?` and combines it with `freshlyDownloaded`. It is called from inside the locked block and touches no shared state, so extracting it does not change what the lock covers. The explanation of how the flag rises moves with it.

Take `kind` 1, `freshlyDownloaded` false and a matching record whose `awaitingInstallPermission` is null. The present code computes false, sees that null differs from false, writes the record with false and returns `Unit`. The new code gets false from `awaitsInstallPermission(null)`, makes the same comparison, performs the same write, and `invoke` returns the `Unit` that comes from `refreshInstallPermission`. With a stored true instead, both versions compute true, find no difference and write nothing.

For `kind` 0, both versions hand the result of `persistOffer` back through `invoke` unchanged, whatever that result is. A failed `result` still throws from `getOrThrow` before any step is chosen, because the dispatch comes after that call. The class comment needs a small adjustment so that it refers to the constant, and I keep the number 0 in it because callers have to pass the value and cannot use a private name.

Tests should pin down behaviour rather than the new private functions. For `kind` 0, `invoke` should return exactly what `persistOffer` returns. For 1, and for another nonzero value such as 2, it should return `Unit` and run the refresh. The refresh deserves a case for each stored value, null, false and true, with `freshlyDownloaded` both true and false, checking whether a write happens and which flag it carries. A missing record and one with a different offer should both lead to no write.

@@ -12,8 +12,11 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 
+/** The kind that persists the offer; every other value refreshes the stored record. */
+private const val KIND_PERSIST_OFFER = 0
+
 /**
- * Shared body of the two ready-to-install steps: [kind] 0 persists the offer,
+ * Shared body of the two ready-to-install steps: [kind] 0 ([KIND_PERSIST_OFFER]) persists the offer,
  * any other value refreshes the install-permission flag of a matching stored record.
  */
 internal class SetReadyToInstallLambda(
@@ -29,31 +32,37 @@
         SetReadyToInstallLambda(service, offer, freshlyDownloaded, kind, completion as Continuation<Any?>) as Continuation<Unit>
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? {
-        val outcome = (create(p1, p2) as SetReadyToInstallLambda).invokeSuspend(Result.success(Unit))
-        // invokeSuspend already returns Unit for a nonzero kind, so only persistOffer's result
-        // passes through.
-        return if (kind == 0) outcome else Unit
+        return (create(p1, p2) as SetReadyToInstallLambda).invokeSuspend(Result.success(Unit))
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         result.getOrThrow()
-        if (kind == 0) {
-            return service.persistOffer(offer, freshlyDownloaded)
+        return when (kind) {
+            KIND_PERSIST_OFFER -> service.persistOffer(offer, freshlyDownloaded)
+            else -> refreshInstallPermission()
         }
+    }
+
+    /** Reads, compares and writes under one hold of the lock, so no other holder's update is lost. */
+    private fun refreshInstallPermission() {
         service.recordLock.withLock {
             val record = service.readPersistedRecord()
             // Matching goes through offer, so sessionId and the stored flag don't count; a missing
             // or different record is left untouched.
             if (record != null && record.offer == offer) {
-                // The flag only rises here: a fresh download sets it and a stored true stays true,
-                // while a stored null with no fresh download becomes false and is written as
-                // false.
-                val awaitingInstallPermission = freshlyDownloaded || record.awaitingInstallPermission == true
+                val awaitingInstallPermission = awaitsInstallPermission(record.awaitingInstallPermission)
                 if (record.awaitingInstallPermission != awaitingInstallPermission) {
                     service.writePersistedRecord(record.copy(awaitingInstallPermission = awaitingInstallPermission))
                 }
             }
         }
-        return Unit
+    }
+
+    /**
+     * The flag only rises here: a fresh download sets it and a [stored] true stays true, while a
+     * [stored] null with no fresh download becomes false and is written as false.
+     */
+    private fun awaitsInstallPermission(stored: Boolean?): Boolean {
+        return freshlyDownloaded || stored == true
     }
 }
